The category cache writes a save time into every row, but nothing ever reads it back. A screen that loads the cached categories or top list cannot tell whether the JSON is from a minute ago or from months ago, so stale data is shown as if it were current. Callers should be able to ask for the cached categories or top list only when they were saved within a given age, and should be able to find out when each was last saved. The existing fetch calls must keep returning exactly what they return now.

The adapter keeps one JSON document per type in the category table: type 1 for categories and type 2 for the top list. Each save puts three values into a ContentValues: the JSON text under colCategory, the type under colType, and System.currentTimeMillis() under colTime. The save first tries an update and falls back to an insert only when no row of that type exists, so normally there is one row per type and its colTime is refreshed on every save.

The read side ignores colTime. selectItem builds a query that selects colCategory only, filters on colType, parses every matching row and keeps the last one it parses. So fetchCategory() and fetchTvsTop() return whatever was stored, however old. The save time is stored and kept up to date, but nothing can read it, which leaves a caller that cares about freshness with nothing to check. The category screen reads the cached categories and also saves new ones, so it probably shows the cache while it fetches fresh data. With an age limit it could skip a cache that is too old to be worth showing.

I want two additions, both for one purpose: make the stored save time usable. The first is a fetch that takes a maximum age in milliseconds and returns null when the stored row is older than that. The second is a way to read the save time of a type directly, so a caller can make its own decision, for example show the cache but mark it as old, or schedule a refresh.

For the fetch I add overloads fetchCategory(long maxAgeMillis) and fetchTvsTop(long maxAgeMillis) beside the existing no-argument ones. The no-argument methods must keep their behaviour, because the category screen calls fetchCategory() and a test fills the cache through insertCategory and expects the screen to read it back. I leave the no-argument public methods untouched. The old private selectItem(type) becomes a one-line delegate to a new selectItem(type, maxAgeMillis) and passes 0. I define a maxAgeMillis of zero or less as "no age limit". That makes the delegate exactly equivalent to the old code path, and it also gives callers a plain way to switch the limit off.

I could have filtered on age in SQL with an extra condition on colTime. I keep the filter in the cursor loop instead. The query already loops over rows. A second placeholder in the where clause would mean two argument shapes depending on whether a limit is set. Reading colTime with getLong from the same cursor keeps one query string. The query now selects colCategory and colTime; the column index for colCategory is still looked up by name with getColumnIndexOrThrow, so adding a column does not disturb it.

Inside the loop, when maxAgeMillis is positive I read the row's colTime and compute now minus saved. If that exceeds maxAgeMillis I skip the row with continue. In a do/while, continue jumps to the condition, so moveToNext() still runs and the loop cannot get stuck. Only rows that pass are parsed into object, so if every row is too old, object stays null, which is already what the method returns when no rows exist. I take now once, before the lock, so every row in one call is judged against the same instant.

Take an example. Categories are saved at time T. At T plus two hours, fetchCategory() today returns the parsed object. Under the new code it still does, because the delegate passes 0 and the age check is skipped. fetchCategory(3600000) at the same moment computes an age of 7200000, which is greater than 3600000, so the row is skipped and the result is null. At T plus thirty minutes the age is 1800000, which is not greater than 3600000, so the object is returned. A row whose saved time lies in the future, for example after the clock is set back, gives a negative age and is treated as fresh. That seems the less surprising choice: a clock change should not make a valid cache disappear.

When more than one row of a type exists, the existing comment says the last one read is returned. With an age limit this becomes "the last one read that is young enough", and I extend the comment to say that rows older than the limit are skipped. With no limit the behaviour is word for word what it was.

For reading the save time I add getCategoryTime() and getTvsTopTime(), backed by a private selectTime(type). It runs select max(colTime) for the type under the same DBHelper.mSyncLock and closes the cursor and the database afterwards, as selectItem does. An aggregate over zero rows still returns one row holding null, so I check isNull(0) after moveToFirst() and return -1 in that case. -1 cannot be a real timestamp, and a caller can test for it cheaply. Using max means the newest save wins if duplicate rows ever exist, which matches what a caller asking "when was this last saved" expects.

Nothing on the write side changes. insertItem, updateItem and deleteAll are left alone, and the stored format stays the same: the same three columns with the same values, so existing databases work without migration. The class header comment says reads parse the stored text into a JSONObject, so I extend it to mention the optional age limit and the readable save time. That keeps the header true after the change.

Tests should pin down several things. fetchCategory() with no argument still returns a freshly saved object. fetchCategory with a generous limit returns it too. fetchCategory with a limit smaller than the time since saving returns null. This is easiest to arrange by saving, then calling with a limit of 1 after a short wait, or by writing a row with an old colTime directly. A limit of zero or a negative limit behaves like no limit. getCategoryTime() returns -1 on an empty table and a value between the times taken just before and just after insertCategory once something is saved. The type 2 methods need the same checks against the type 2 row, and a save of one type must not change the time reported for the other.

The one thing I still want to check in DBHelper is that colTime is declared as an integer column. The values written are longs from currentTimeMillis, and SQLite would return them as integers for getLong in any case, so this is probably fine, but the check is cheap.

@@ -2,7 +2,9 @@
  * Caches a JSON document per category type in the category table: type 1 for categories and type 2
  * for the top list. Saves go through insertItem, which first updates the row of that type and
  * inserts only when none matched, so repeated saves replace the stored JSON instead of adding
- * rows. Reads parse the stored text back into a JSONObject. Every database access holds
+ * rows. Reads parse the stored text back into a JSONObject, and can optionally skip rows whose
+ * stored save time is older than a given age; the save time of each type can also be read.
+ * Every database access holds
  * DBHelper.mSyncLock and closes the database afterwards, so these calls run one at a time
  * alongside the other adapters that share the helper.
  */
@@ -40,6 +42,38 @@
 	
 	public JSONObject fetchTvsTop() {
 		return selectItem(2);
+	}
+	
+	/**
+	 * Like fetchCategory(), but returns null when the stored categories were saved more than
+	 * maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public JSONObject fetchCategory(final long maxAgeMillis) {
+		return selectItem(1, maxAgeMillis);
+	}
+	
+	/**
+	 * Like fetchTvsTop(), but returns null when the stored top list was saved more than
+	 * maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public JSONObject fetchTvsTop(final long maxAgeMillis) {
+		return selectItem(2, maxAgeMillis);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the categories were last saved, or -1 when none
+	 * are stored.
+	 */
+	public long getCategoryTime() {
+		return selectTime(1);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the top list was last saved, or -1 when none is
+	 * stored.
+	 */
+	public long getTvsTopTime() {
+		return selectTime(2);
 	}
 	
 	/**
@@ -90,16 +124,28 @@
 	}
 	
 	private JSONObject selectItem (final int type) {
+		return selectItem(type, 0);
+	}
+	
+	private JSONObject selectItem (final int type, final long maxAgeMillis) {
 		JSONObject object = null;
+		final long now = System.currentTimeMillis();
 		synchronized(DBHelper.mSyncLock) {
 			final SQLiteDatabase db = mDBHelper.getReadableDatabase();
-			final String sql = String.format("select %s from %s where %s=? ", 
-					DBHelper.colCategory, DBHelper.CATEGORY_TABLE, DBHelper.colType);
+			final String sql = String.format("select %s, %s from %s where %s=? ", 
+					DBHelper.colCategory, DBHelper.colTime, DBHelper.CATEGORY_TABLE, DBHelper.colType);
 			final Cursor c = db.rawQuery(sql, new String[] {String.valueOf(type)});
 			// If more than one row has this type, each is parsed in turn and the last one read is
-			// returned; with no rows the result is null.
+			// returned; with no rows the result is null. When maxAgeMillis is positive, rows saved
+			// longer ago than that are skipped, so the result is null if every row is too old.
 			if (c.moveToFirst()) {
 				do {
+					if (maxAgeMillis > 0) {
+						final long saved = c.getLong(c.getColumnIndexOrThrow(DBHelper.colTime));
+						if (now - saved > maxAgeMillis) {
+							continue;
+						}
+					}
 					final String msg = c.getString(c.getColumnIndexOrThrow(DBHelper.colCategory));
 					object = JSONParser.parseFromString(msg);
 				} while(c.moveToNext());
@@ -108,6 +154,27 @@
 			db.close();
 		}
 		return object;
+	}
+	
+	/**
+	 * Returns the newest save time stored for the given type, or -1 when no row of that type
+	 * exists.
+	 */
+	private long selectTime(final int type) {
+		long time = -1;
+		synchronized(DBHelper.mSyncLock) {
+			final SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			final String sql = String.format("select max(%s) from %s where %s=? ",
+					DBHelper.colTime, DBHelper.CATEGORY_TABLE, DBHelper.colType);
+			final Cursor c = db.rawQuery(sql, new String[] {String.valueOf(type)});
+			// max() over no rows still yields one row holding null.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				time = c.getLong(0);
+			}
+			c.close();
+			db.close();
+		}
+		return time;
 	}
 	
 	private long updateItem(final SQLiteDatabase db, final JSONObject item, final int type) {
